The voice-change panel has a tab strip and a pager, but callers can only ever get the one built-in page from a setup. Let a screen contribute further pages of its own, before or after setup, without losing the page the user is on. Screens that contribute none must look as they do today.

Today setUp builds one VoiceChangeFragment, gives it the listener and the title 变声, puts it in views and at once hands that list to a new SettingViewPagerAdapter. The list can hold any number of BaseView pages, yet the setup offers no way to supply one. A screen that wants a second group of effects beside the built-in one would have to reach into the package-level field, and doing so after setup would not rebind the pager.

I want a public addPage that takes a BaseView, with the binding half of setUp moved into a private showPages that both use. Another setUp overload taking extra pages would only help callers who know all their pages up front. Calling setUp again is no substitute either, since it appends another VoiceChangeFragment each time. Building a fresh adapter on each bind repeats what setUp already does, so I need not assume that SettingViewPagerAdapter copes with a list changing under it. The remaining binding code probably derives the offscreen limit and the tab titles from views, which I still have to check.

Timing matters. Before setup the pager has no adapter, so the page is only stored, and the voice-change page then lands behind it. After setup, setting a new adapter sends the pager back to position 0, so I read the current item first and restore it without animation. The page's own title and selection listener stay the caller's business, because I only know those setters on VoiceChangeFragment. The comments that name setUp as the only source of pages need to follow.

AudioSubtitleEditActivity creates the view and calls setUp(settingListener); it still hands the adapter one page, 变声. If a caller then adds a page titled A, the list holds 变声 and A, where at present it stops at one entry. With the user on position 1 and a third page added, the pager stays on 1. A test should pin down both orders of calling and that kept position.

@@ -1,7 +1,7 @@
 /*
  * Panel with a tab strip, a view pager and a confirm button, filled by setUp with a single
- * voice-change page. The listener passed to setUp receives both the page's selection events and
- * the confirm click.
+ * voice-change page; addPage adds further ones. The listener passed to setUp receives both the
+ * voice-change page's selection events and the confirm click.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -29,7 +29,7 @@
     TextView confirmText;
 
     /**
-     * Kept as a field, so pages added by setUp stay in this list for the life of the view.
+     * Kept as a field, so pages added by setUp and addPage stay in this list for the life of the view.
      */
     List<BaseView> views = new ArrayList<>();
 
@@ -79,7 +79,24 @@
         fragment.setSettingChangedListener(listener);
         fragment.setTitle("变声");
         views.add(fragment);
+        showPages();
+    }
 
+    /**
+     * Adds a page behind those already present, before or after setUp. The caller gives the page
+     * its title and its own listener beforehand.
+     */
+    public void addPage(@NonNull BaseView page) {
+        views.add(page);
+        if (viewPager.getAdapter() != null) {
+            // A new adapter sends the pager back to the first page, so the position is restored.
+            int current = viewPager.getCurrentItem();
+            showPages();
+            viewPager.setCurrentItem(current, false);
+        }
+    }
+
+    private void showPages() {
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setPages(views);
         viewPager.setAdapter(adapter);
